On the text share card, all qualifiers run together as one text with middle dots between them, and that text wraps wherever the width runs out. A line can therefore end in the middle of a qualifier, which makes the small print hard to read as separate conditions. Where there is room, lines should break only between qualifiers, with no middle dot left at a break. A qualifier too long for one line may still wrap. This must not shrink the title, wordmark or text, or stop a card from fitting; such cards keep today's wrapping.

The qualifiers arrive from `exportQualifiers` as separate lines, but `conditions` trims them, drops the blanks and joins them with " · " into a single string. From then on, `block` measures that one string and the drawing code paints it at `textWidth`. The boundaries between qualifiers are gone by the time the text wraps, so a line break can fall between any two words, including right beside a middle dot.

Take three qualifiers, "Weekdays only", "Members save more" and "Ends Sunday at noon", and suppose that the first two fit on one line but all three do not. At present the card gets "Weekdays only · Members save more · Ends Sunday at noon" as one text, and the first line may well stop after "Ends". What I want is "Weekdays only · Members save more" on the first line and "Ends Sunday at noon" on the second, with no dot at the break. To get there I keep the trimmed list as `qualifiers` and derive `conditions` from it, so the joined string keeps its present value.

The packing is greedy: `wholeLines` tries to append each qualifier to the last line and starts a new line if the result would wrap. I need a test for "still on one line", and `measure` together with `lineHeight` gives me one without any new call on `kit`. I compare against one and a half line heights, because a single line should measure about one and two lines about two. With a line height of 10, a joined text measuring 10 is below 15 and is accepted, while one measuring 20 is rejected. The packing depends on the text scale, since `condPaint` sets the size to 8.5f times `s`, so it has to be computed per scale and cannot be stored once.

Replacing the separator with a line break in `conditions` would be simpler, but it would put every qualifier on its own line and use height even when two short ones fit side by side. Non-breaking spaces inside each qualifier would keep the single string, but a qualifier longer than the line would then have no good place to break. With `wholeLines`, such a qualifier becomes its own entry and wraps normally inside it, and the next qualifier starts below it because the joined text measures more than one line.

Breaking only between qualifiers can take more lines than free wrapping, and that height matters in `plan`. If I only ever used the packed lines, a card that fits now could move on to a smaller title, wordmark or text scale, or end up marked as not fitting. So each combination is tried first with `wholeLines` and then with the joined string. Suppose the free wrapping takes 20 units, the packed lines take 30, and 25 are left for the conditions: the packed attempt fails, and the same combination is accepted with the joined string, exactly as at present. Because the second attempt is the present check, the combination that wins now is still accepted when the loop reaches it.

The fallback for when nothing fits should keep the joined string, since free wrapping is normally the more compact layout. I give `block` and `make` a `lines` parameter that defaults to `listOf(conditions)`, so calls that do not pass it behave as they do now. `ShareCardRenderer` builds the card and calls `plan()` without arguments, so it needs no change.

Measuring and drawing have to agree, because the block is positioned upwards from `bottom`. `block` therefore sums the measured height of each entry, and the drawing code advances `y` by the same measurement after each entry. The 4f gap is still added once before the first entry, and empty conditions still add neither height nor gap. Packing inside the loop repeats some measuring, but `block` already measures its text for every combination, and the number of qualifiers is probably small.

A test should pin down that no entry from `wholeLines` starts or ends with a middle dot, that the entries joined with " · " give `conditions` again, and that an overlong qualifier stands alone. It should also cover a tight card where only the joined string fits, and check that the plan still fits with the same title size and text scale. One card without qualifiers should confirm that the block height is unchanged.

@@ -23,9 +23,11 @@
     val soft = ShareCardInk.soft(dark).argb
     val title = c.exportTitle(r.now)
 
-    // Qualifier lines, trimmed, blanks dropped, joined on one line with middle dots.
-    val conditions = c.exportQualifiers(r.now)
-        .split("\n").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" · ")
+    // Qualifier lines, trimmed, blanks dropped.
+    val qualifiers = c.exportQualifiers(r.now)
+        .split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    // The qualifiers joined on one line with middle dots.
+    val conditions = qualifiers.joinToString(" · ")
 
     fun titlePaint(size: Float) = kit.inter(size, 800, ink, -0.01f)
     /**
@@ -42,10 +44,30 @@
     fun detailPaint(s: Float) = kit.inter(12.5f * s, 600, ink)
     fun condPaint(s: Float) = kit.inter(8.5f * s, 400, soft)
 
-    /** Height of the title, detail and conditions block. */
-    fun block(s: Float, size: Float): Float {
+    /**
+     * The qualifiers packed into lines that break only between two of them. A qualifier too long
+     * for one line stands alone and wraps.
+     */
+    fun wholeLines(s: Float): List<String> {
+        val p = condPaint(s)
+        val lines = mutableListOf<String>()
+        for (q in qualifiers) {
+            val joined = lines.lastOrNull()?.let { "$it · $q" }
+            // Under one and a half line heights, the joined text has not wrapped.
+            if (joined != null && kit.measure(joined, p, textWidth) < 1.5f * kit.lineHeight(p)) {
+                lines[lines.lastIndex] = joined
+            } else {
+                lines.add(q)
+            }
+        }
+        return lines
+    }
+
+    /** Height of the title, detail and conditions block, with the conditions set as [lines]. */
+    fun block(s: Float, size: Float, lines: List<String> = listOf(conditions)): Float {
         // Empty conditions add neither their height nor the 4f gap before them.
-        val cond = if (conditions.isEmpty()) 0f else kit.measure(conditions, condPaint(s), textWidth)
+        val cond = if (conditions.isEmpty()) 0f
+            else lines.map { kit.measure(it, condPaint(s), textWidth) }.sum()
         return titleHeight(size) +
             12f +
             kit.measure(c.textDetailLine, detailPaint(s), textWidth) +
@@ -65,24 +87,27 @@
         val candidatesSize = tPuks.filter { titleReads(it) }.ifEmpty { listOf(tPuks.last()) }
 
         // Text scale first, then wordmark width, then title size; the first combination that fits wins.
-        for (ps in listOf(1f, 0.92f, 0.84f)) for (w in tSpaces) for (lh in candidatesSize) {
-            val h = block(ps, lh)
+        // Each is tried with whole qualifiers per line, then with the conditions wrapping freely, so
+        // whole qualifiers never cost a smaller title, wordmark or text.
+        for (ps in listOf(1f, 0.92f, 0.84f)) for (w in tSpaces) for (lh in candidatesSize)
+        for (lines in listOf(wholeLines(ps), listOf(conditions))) {
+            val h = block(ps, lh, lines)
             // 0.36446872 is the wordmark's height-to-width ratio.
-            if (ceil(0.36446872f * w) + gap + h <= contentHeight) return make(true, ps, w, lh)
+            if (ceil(0.36446872f * w) + gap + h <= contentHeight) return make(true, ps, w, lh, lines)
         }
         // When nothing fits, the plan falls back to the smallest scale, width and size, marked as
-        // not fitting.
+        // not fitting, with the conditions wrapping freely.
         return make(false, 0.84f, tSpaces.last(), candidatesSize.last())
     }
 
-    fun make(fits: Boolean, s: Float, w: Float, size: Float): ShareCardPlan {
+    fun make(fits: Boolean, s: Float, w: Float, size: Float, lines: List<String> = listOf(conditions)): ShareCardPlan {
         return ShareCardPlan(fits, size, s) { canvas: Canvas ->
             canvas.fill(ShareCardInk.surface(dark).argb, 360f, r.format.heightPt.toFloat())
             val wordmarkHeight = ceil(0.36446872f * w)
             kit.wordmark(canvas, c.spanish, RectF(left, top, left + w, wordmarkHeight + top),
                 ShareCardInk.wordmarkStops(ShareColorway.at(r.colorway), dark))
             // The text block ends at the bottom of the content area; draws follow the order block() measures.
-            var y = bottom - block(s, size)
+            var y = bottom - block(s, size, lines)
             // The title is drawn `accent` lower, which matches the space titleHeight counts above
             // it.
             kit.draw(canvas, title, titlePaint(size), left, y + accent(size), textWidth)
@@ -90,8 +115,11 @@
             kit.draw(canvas, c.textDetailLine, detailPaint(s), left, y, textWidth)
             y += kit.measure(c.textDetailLine, detailPaint(s), textWidth)
             // The 4f gap matches the one block() adds before the conditions.
-            if (conditions.isNotEmpty()) kit.draw(canvas, conditions, condPaint(s), left,
-                y + 4f, textWidth)
+            y += 4f
+            if (conditions.isNotEmpty()) for (line in lines) {
+                kit.draw(canvas, line, condPaint(s), left, y, textWidth)
+                y += kit.measure(line, condPaint(s), textWidth)
+            }
         }
     }
 }
